The saved routes store hands out its caches by a bare number. Nothing public says which numbers exist or what each one stands for, and callers that hold a number from elsewhere can only try it and meet a null or an exception. Give callers readable names for the three kinds, and a safe way to ask beforehand whether a number is valid. Existing numbers must keep working.

getCache takes an int and picks one of three caches, but the meaning of that int lives only inside its switch. The switch also works on cacheType - 1, so the labels read 0, 1 and 2 while callers pass 1, 2 and 3. Someone who wants the offline cache has to find case 1, see offlineDirectionsCache, and remember to add one back. Two callers, StopoverController and RouteChecks, pass a literal 1, which says nothing about the choice being made. RouteCache passes a variable, routeRequestType, so there the number arrives from somewhere else.

The second gap is for that kind of caller. The two sorts of bad number fail differently: 0 throws a NullPointerException, while any other unknown number matches no case and leaves cache at its initial null. With getCache(4) the subtraction gives 3, no label matches, and null comes back, to be noticed only when somebody uses it. There is no way to ask first, short of copying the range 1 to 3 into the calling class.

I give the three types public int constants with the values callers already pass, and switch on cacheType directly against them. That removes the offset and keeps one numbering. An enum would read better, but getCache takes an int and its callers pass ints, so an enum would either break them or need a second lookup beside the first. Next to it I add hasCache, which answers true for the three constants and false for everything else. It is static because the answer does not depend on a particular store, so a caller can check a number before building one. I prefer the constants as case labels there over a comparison with 1 and 3, since the labels stay correct even if a later type is not adjacent.

Results from getCache have to stay exactly as they are. getCache(2) today subtracts to 1 and returns offlineDirectionsCache; afterwards 2 matches OFFLINE_DIRECTIONS_TYPE and returns the same cache. getCache(4) still returns null and getCache(0) still throws, because the check for 0 stays in front of the switch. I do not turn the null into an exception: RouteCache may probably depend on it, and that would be a separate decision. Negative numbers match nothing before or after. The new question gives hasCache(2) true, and hasCache(4) and hasCache(0) false, with no exception for 0. The comment about 0 should now point at the constants for the valid types.

A test should pin the constants to 1, 2 and 3, since existing callers rely on those numbers, and check that each returns a distinct, non-null cache. It should also cover hasCache for 0, -1, 4 and the three valid types, alongside the unchanged null and exception from getCache. The comments on the constants name the backing data files, so those names have to be checked against the constructor that sets up the caches.

@@ -17,6 +17,13 @@
 import java.util.concurrent.Executor;
 
 public class SavedRoutesStore {
+  /** Cache type for getCache: saved routes, backed by saved_directions.data. */
+  public static final int SAVED_DIRECTIONS_TYPE = 1;
+  /** Cache type for getCache: offline routes, backed by offline_saved_directions.data. */
+  public static final int OFFLINE_DIRECTIONS_TYPE = 2;
+  /** Cache type for getCache: the "save this route" entry, backed by save_this_route.data. */
+  public static final int SAVE_THIS_ROUTE_TYPE = 3;
+
   /**
    * Public so callers can post work to the consumer pool, as ExecutorCallback does with loaded
    * routes.
@@ -63,21 +70,36 @@
   @f.a.a_2
   public final VersionedFileCache<DirectionsRequest> getCache(int cacheType) {
     VersionedFileCache<DirectionsRequest> cache = null;
-    // Cache types start at 1; 0 stands for a missing type.
+    // 0 stands for a missing type; the valid types are the *_TYPE constants.
     if (cacheType == 0) {
       throw new NullPointerException();
     }
-    switch (cacheType - 1) {
-      case 0:
+    switch (cacheType) {
+      case SAVED_DIRECTIONS_TYPE:
         cache = savedDirectionsCache;
         break;
-      case 1:
+      case OFFLINE_DIRECTIONS_TYPE:
         cache = offlineDirectionsCache;
         break;
-      case 2:
+      case SAVE_THIS_ROUTE_TYPE:
         cache = saveThisRouteCache;
         break;
     }
     return cache;
   }
+
+  /**
+   * Tells whether getCache has a cache for the given type. Accepts any number, including 0, for
+   * which getCache throws.
+   */
+  public static boolean hasCache(int cacheType) {
+    switch (cacheType) {
+      case SAVED_DIRECTIONS_TYPE:
+      case OFFLINE_DIRECTIONS_TYPE:
+      case SAVE_THIS_ROUTE_TYPE:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
